The product list adapter always puts exactly two products in each row. The figure two is written into the row count, into the lookup of a row's first product and into the loop that builds a row. A screen that wants three or more narrow products side by side, such as a tablet layout or a denser recommendation strip, cannot reuse this adapter and would need a near copy. Callers should be able to choose how many products sit in one row. Existing callers that say nothing about it must still get two per row, exactly as today.

Today the adapter maps a flat list of products onto list rows by fixed arithmetic. getCount returns (list.size() + 1) / 2. getItem returns list.get(position * 2). getView walks i from row * 2 up to, but not including, Math.min(row * 2 + 2, list.size()). Every row step is the literal 2, and the header comment and the class comment both say "two to a row". The width of each product view already comes from the caller through itemWidth, so the layout does not care how many views sit side by side. Only the index arithmetic does. That makes the column count the one real limit on reusing this class for denser grids.

I want a single field holding the number of products per row, set to 2 by default. All three calculations will read from it. A setter lets callers change it. The constructor signature stays as it is, because TakeAwayProductDetailNew builds the adapter with four arguments (mContext, itemListProduct, false, itemWidth). Adding a constructor parameter would force that call to change, or it would need an overload, and the file already configures needShowAddCar and the click listener through setters after construction. A setter follows that pattern and leaves the existing call compiling with the same result.

I considered switching the ListView to a GridView with numColumns, which is what the code's shape almost suggests. That would change what the hosting screen holds, and TakeAwayProductDetailBase declares its field as this adapter type and probably pairs it with a ListView. Making the ListView adapter itself column-aware keeps the change inside this one class.

The row count becomes a ceiling division: (list.size() + columnCount - 1) / columnCount. With columnCount at 2 this is (list.size() + 1) / 2, the very expression used today, so the default is unchanged. With 5 products and 2 columns it still gives (5 + 1) / 2 = 3 rows, the last holding one product. With 5 products and 3 columns it gives (5 + 2) / 3 = 2 rows: the first holds products 0 to 2 and the second holds products 3 and 4. An empty list gives (0 + c - 1) / c = 0 rows for any c of at least 1.

getItem becomes list.get(position * columnCount). It keeps returning the first product of the row, which the existing comment already says and which stays true. For row 1 with three columns that is product 3. With two columns it is product 2, as today.

In getView I compute the row's start index and end bound once, as row * columnCount and Math.min(start + columnCount, list.size()), and loop between them. The final int position = i capture stays exactly as it is. onAddClick therefore still receives the index into the product list, and that index now depends on the column count. The comment that gives "Row 2, second slot, gives position 5" is true only for two columns, so I reword it. With two columns it is still 2 * 2 + 1 = 5. With three columns the same slot is 2 * 3 + 1 = 7. The comment about an odd last row having one item also needs rewording, to say a short last row may hold anywhere from one to columnCount - 1 items.

There are two edge cases for the setter. A value below 1 would make getCount divide by zero, or produce negative counts. I reject it at once with an IllegalArgumentException that names the bad value, rather than clamping silently: a caller asking for zero columns has a bug and should hear about it where it happens. The second case is changing the count after the adapter is attached. getCount changes with the column count, and a ListView whose adapter's count shifts without notification throws when it next lays out. So the setter calls notifyDataSetChanged() from BaseAdapter whenever the value actually changes. It returns early when the value is the same, so setting the default again costs nothing. setNeedShowAddCar does not notify, but it does not change the count, so the two setters can reasonably differ here.

I also add a plain getter, so a host screen can compute itemWidth from the column count it set. The caller still chooses itemWidth, and the adapter does not divide the parent width itself. Doing that would alter what the existing caller gets, and the caller already sizes items deliberately. The picture stays square at itemWidth by itemWidth, as before.

The comments at the top of the file and on the class both promise two per row, and both become wrong once the number is configurable. I reword each to say two is the default and that the count can be set. The Chinese class comment stays in Chinese, in the file's own voice.

A test should pin down the following. With the default, 0, 1, 4 and 5 products give 0, 1, 2 and 3 rows, and getItem(1) on five products is product 2, exactly as now. With three columns, five products give 2 rows. getItem(1) is product 3. The views built for row 1 number two. A tap on the add button of the second view in row 1 reports position 4. Seven products with three columns give 3 rows, the last with one view. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value. Setting a new value on an adapter with a registered DataSetObserver fires onChanged once, and setting the same value again fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out products two to a row in a ListView: each row builds up to two item views of a fixed
- * width with a square picture, and passes add and open taps to a ProductItemClickListener.
+ * Lays out products in rows of a ListView, two to a row by default or as many as set through
+ * setColumnCount: each row builds up to that many item views of a fixed width with a square
+ * picture, and passes add and open taps to a ProductItemClickListener.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -21,13 +22,15 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.take_away.ProductItemClickListener;
 
-/** 商品列表，每行两个 */
+/** 商品列表，默认每行两个，可通过 setColumnCount 设置每行个数 */
 public class ShopProductFragmentRightNineAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<TakeawayProductVo> list;
     int itemWidth;
     boolean needShowAddCar = true;
+    /** How many products sit side by side in one row. Always at least 1. */
+    int columnCount = 2;
     ProductItemClickListener listener;
 
     public ShopProductFragmentRightNineAdapter(Context context, ArrayList<TakeawayProductVo> list, boolean isShop, int itemWidth) {
@@ -44,16 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many products are laid out side by side in one row. The default is two. The row
+     * count changes with it, so an attached list is told to redraw when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up, so 5 products give 3 rows, the last holding one.
-        return (list.size() + 1) / 2;
+        // Rounds up, so 5 products in two columns give 3 rows, the last holding one; in three
+        // columns they give 2 rows, the last holding two.
+        return (list.size() + columnCount - 1) / columnCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the first product of the row, not a single item.
-        return list.get(position * 2);
+        return list.get(position * columnCount);
     }
 
     @Override
@@ -64,11 +87,13 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout ll = new LinearLayout(context);
-        // The bound stops at the list end, so an odd last row has one item. A new row is built on
-        // every call, and convertView is not reused.
-        for (int i = row * 2; i < Math.min(row * 2 + 2, list.size()); i++) {
+        // The bound stops at the list end, so a short last row holds fewer than columnCount items.
+        // A new row is built on every call, and convertView is not reused.
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, list.size());
+        for (int i = start; i < end; i++) {
             // position is the index into the product list, not the row. Row 2, second slot, gives
-            // position 5.
+            // position 5 with two columns, and position 7 with three.
             final int position = i;
             final TakeawayProductVo vo = list.get(i);
             View item = LayoutInflater.from(context).inflate(R.layout.takeaway_product_item, ll, false);
